When the system reports that a rationale should be shown for the notification permission, the user is dropped straight into the app's notification settings with no word about why. Code that starts this activity should be able to supply its own explanation as a string extra named `rationaleMessage`. If it is present and not blank, the user sees that text first and chooses whether to go on to the settings. Declining or dismissing it counts as denied and closes the activity. Agreeing must still report the real result on return. Callers that pass nothing keep today's behaviour.

The branch on `shouldShowRationale` is where the gap is. The platform answers true there precisely to say that the app ought to explain itself before asking again, and the present code reacts by building an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and starting it at once. The user has denied the permission before and now sees a system screen appear with no reason given. Many will probably just go back, which ends as another denial.

The explanation has to come from whoever starts the activity, because only the host app knows what its notifications are for. A fixed sentence here would be vague and would need translating. A string extra fits well: it is optional, it travels with the start intent, and leaving it out can mean exactly what happens now. I call the key `rationaleMessage` and expose it as `EXTRA_RATIONALE_MESSAGE` in a companion object, so that callers inside the module need not repeat the literal.

One alternative is to skip the settings and call `ActivityCompat.requestPermissions` again after the explanation. That changes what the rationale branch is for, since the header comment describes settings as its destination, and it would mix two decisions into one. I keep the destination and only put a question in front of it. Another alternative is a separate explanation screen, but that needs a layout and a result passed between activities. An `AlertDialog` from the appcompat library, which already supplies the base class, is enough, and the platform's own OK and Cancel strings save me from adding button texts.

The subtle part is `counter`. Today the settings screen is started from inside `onCreate`, through `requestNotificationPermissions`. The activity's own first `onResume` therefore still lies ahead, and it arrives with `isSettingsVisited` already true. That is why the branch with `counter == 0` only increments and waits: the first resume is not the user coming back. The second one is, and it reads the result.

With a dialog in between, that order changes. The activity goes through its first resume while the explanation is up and `isSettingsVisited` is still false, so that resume touches nothing. When the user taps OK and the settings open, the very next resume is the real return. If I simply started the settings from the button, that return would find `counter` at 0, raise it to 1 and do nothing more. The user would be left on an activity with no dialog and no report until some later resume. So the confirm handler sets `counter` to 1 before opening the settings, which states that there is no resume to skip.

Take a start intent whose `rationaleMessage` is "Turn on notifications to follow your order", after an earlier denial. Under the present lines the extra is ignored, settings open immediately, `counter` goes from 0 to 1 on the first resume, and the return reads the state. Under the new lines the dialog shows that sentence, and the first resume passes by with `counter` still 0. OK sets it to 1 and opens the settings, and the return goes directly to the branch that reports and finishes. Cancel instead gives one `sendDenied(1)` followed by `finish()`.

Now take a start intent without the extra, or with a value of three spaces. `isNullOrBlank` is true for both, so the settings open straight from `onCreate` with `counter` at 0, the first resume is skipped and the second reports, as now. I treat blank like absent because an empty dialog would be worse than none. To keep the two routes identical I move the intent building, the start and the flag into one small function that both use.

There are several ways to leave the dialog without agreeing: the Cancel button, the back key and a touch outside it. All should report the same thing exactly once. Android does not call the cancel listener for an ordinary button press, so I have the negative button cancel the dialog itself and keep the report and the close in the cancel listener alone. That gives a single place for the denied outcome and leaves no way to close the explanation that strands the caller.

Recreation matters too, for instance on rotation while the explanation is up. The old instance must not leak the dialog window, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so no false denial is sent. The new instance runs `onCreate`, asks the system again, still has the extra in its intent, and shows the explanation afresh. Nothing needs saving for that case.

Several comments would become untrue. The header says the user is sent to settings, with no mention of a prior question. The description of `counter` counts resumes from 0 with no exception, and the note in `onResume` says that the first resume after opening settings is always skipped. Each has to say that this holds only when the settings are opened from `onCreate`, since the next person to touch this will rely on them.

Tests should pin the resume count on both routes: without the message, no report on the first resume and one on the second; with it, one report on the first resume after OK. Beyond that I want a check that Cancel and back each yield a single denied result, that a blank message shows no dialog, and that recreating the activity while the dialog is up reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the POST_NOTIFICATIONS permission on API 33 and reports the outcome through the request
  * sender, then closes itself. If the system says a rationale should be shown, the user is sent to
- * the app's notification settings instead. In that case the result is read from the notification
- * state when they return. Both paths end in sendGranted or sendDenied with argument 1.
+ * the app's notification settings instead, after an explanation if the caller supplied one. In that
+ * case the result is read from the notification state when they return. Declining the explanation
+ * counts as denied. All these paths end in sendGranted or sendDenied with argument 1.
  */
 package com.obsalio
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -19,9 +21,15 @@
 
     /**
      * Counts resumes since the settings screen was opened. It only goes from 0 to 1, and it is
-     * reset when the result is read.
+     * reset when the result is read. It starts at 1 when the settings screen is opened from the
+     * explanation, because the activity's own first resume is over by then.
      */
     var counter: Int = 0
+
+    /**
+     * The caller's explanation while it is on screen, kept so that it can be closed in onDestroy.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Set once the settings screen has been launched. onResume acts only while this is true.
@@ -37,19 +45,46 @@
     private fun requestNotificationPermissions() {
         val permissions = arrayOf(PUSH_NOTIFICATION_PERMISSION).toList()
 
-        // True after an earlier denial. In that case no dialog is requested and the settings
-        // screen is opened.
+        // True after an earlier denial. In that case no permission dialog is requested and the
+        // settings screen is opened, after the caller's explanation if there is one.
         val shouldShowRationale = shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)
         if (shouldShowRationale) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-
-            startActivity(intent)
-            isSettingsVisited = true
+            val message = intent.getStringExtra(EXTRA_RATIONALE_MESSAGE)
+            if (message.isNullOrBlank()) {
+                openNotificationSettings()
+            } else {
+                showRationale(message)
+            }
         } else {
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        startActivity(intent)
+        isSettingsVisited = true
+    }
+
+    private fun showRationale(message: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The activity is already resumed here, so the next resume is the return from
+                // the settings screen and must not be skipped.
+                counter = 1
+                openNotificationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached through the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                requestSender.sendDenied(1)
+                finish()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +118,8 @@
         super.onResume()
 
         if (isSettingsVisited) {
-            // The first resume after opening the settings screen is skipped
+            // When the settings screen is opened from onCreate, the activity's own first resume
+            // still follows and is skipped
             if (counter == 0) {
                 counter++
             } else {
@@ -98,4 +134,17 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing is reported here.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the text to show before the settings screen is opened.
+         */
+        const val EXTRA_RATIONALE_MESSAGE = "rationaleMessage"
+    }
 }
